The item placer and extractor do their work inside the per-tick update, which runs for every machine, every tick, whether or not there is anything to move. These tests only cover machines that are busy. Nothing checks that a machine which cannot move anything (nothing in storage, an empty chest, a full chest, or an item with no particles) spends no NATURE and touches nothing while it waits. A regression there would drain particles on every idle tick and go unnoticed. I want cases that pin idle and blocked ticks as free and inert.

Today the placer test stocks five cobblestone, ticks 40 times and checks three things: two items in the chest, three left in storage, and NATURE at 100 − 2 × (1.0 + MACHINE_CHARGE). The extractor test does the mirror image and expects 100 + 2 × 1.0. Both tests are about the busy path. Every tick in those 40 does real work or waits for the next transfer.

The tick is the hot path of these machines. It probably runs once per game tick for every placed machine. In a running world most machines spend most of their ticks with nothing to do: an empty chest, empty storage, or a full target. The costly failure here is not a slow transfer. It is an idle tick that still charges MACHINE_CHARGE, or still reaches into the inventory, and so costs particles forever while nothing happens. None of the present cases would catch that.

The full-chest test comes closest. Exactly one cobblestone fits into slot 5, so the machine spends the rest of the 40 ticks blocked, and the test checks the panel text "No Inv Space!!!!". It checks counts, not particles, so a machine that charges on every blocked attempt would still pass. I add one assertion there: NATURE must be 100 − (1.0 + MACHINE_CHARGE). That is the cost of the single item that moved, and the blocked attempts add nothing. Going by the comment in the first test, each moved item costs 1.0 plus MACHINE_CHARGE, so one moved item gives exactly that value.

The pass-over test for the extractor has the same gap. Slot 0 holds an item without particles, and the test only checks slot counts. The extractor should take one cobblestone and skip the main item without charging for it. So NATURE should be 100 + 1.0, and storage should hold exactly one cobblestone. I assert both, with the same 1e-9 tolerance the other particle checks use.

Then two new cases cover a machine that has nothing to do at all. The first uses the placer with its option item set to cobblestone and nothing in storage. After 40 ticks slot 0 of the chest must be empty, storage must still report zero cobblestone, and NATURE must still be exactly 100. Under a correct tick that is 100. Under a tick that charges before finding out there is nothing to place, it would be 100 − k × MACHINE_CHARGE for some number of attempts k. That is what the case is meant to catch. The second uses the extractor with an empty chest. After 40 ticks storage holds no cobblestone and NATURE stays at 100, not the 102 of the busy case.

I considered shortening the tick counts to make the suite itself cheaper. But the 40- and 16-tick windows are what the existing assertions are calibrated against, and changing them would loosen or move checks I should leave alone. I also left the quarry tests as they are. Whether an unpowered or idle quarry charges is less clear from these lines, and guessing at its timing would produce brittle cases.

No helper needs to change. machineWithChest already powers the machine and adds the 100 NATURE baseline. The new cases use only machineWithChest, host.tick, use, getItemStorageCount, particles and the chest's items handler, in the same way the existing tests call them. isEmpty on ItemStack needs no new import, and assertTrue is already imported.

The edge cases these pin are the ones the tick must short-circuit on: empty storage for the placer, an empty source for the extractor, no room at the target, and an item that yields no particles. Together with the existing busy cases, they fix the rule that NATURE changes only by the amount for items that actually move.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    void itemPlacerWithNothingInStorageLeavesTheChestAndParticlesAlone() {
+        ChestBlockEntity chest = machineWithChest(ITEM_PLACER);
+        // The option item is set, but storage holds none of it, so every tick has nothing to do.
+        use(new ItemStack(Items.COBBLESTONE), at, false);
+
+        host.tick(40);
+
+        assertTrue(chest.items.getStackInSlot(0).isEmpty());
+        assertEquals(0, getItemStorageCount(Items.COBBLESTONE));
+        // Idle ticks must not take MACHINE_CHARGE: NATURE stays at the 100 it started with.
+        assertEquals(100, particles(NATURE), 1e-9);
+    }
+
+    @Test
     void itemPlacerTopsUpAStartedStackAndStopsWhenTheChestIsFull() {
         ChestBlockEntity chest = machineWithChest(ITEM_PLACER);
         // All 27 slots of a single chest get full dirt stacks, then slot 5 is overwritten with 63
@@ -71,6 +85,8 @@
         assertEquals(4, getItemStorageCount(Items.COBBLESTONE));
         // With the chest full, the machine's panel reports the lack of space.
         assertTrue(host.renderBlockEntity(at).strings.contains("No Inv Space!!!!"));
+        // Only the one item that fitted is paid for; the blocked attempts after it cost nothing.
+        assertEquals(100 - (1.0 + QdcMachines.MACHINE_CHARGE), particles(NATURE), 1e-9);
     }
 
     @Test
@@ -87,6 +103,17 @@
     }
 
     @Test
+    void itemExtractorWithAnEmptyChestLeavesParticlesAlone() {
+        machineWithChest(ITEM_EXTRACTOR);
+
+        host.tick(40);
+
+        // Nothing to take: storage stays empty and NATURE neither rises nor falls.
+        assertEquals(0, getItemStorageCount(Items.COBBLESTONE));
+        assertEquals(100, particles(NATURE), 1e-9);
+    }
+
+    @Test
     void itemExtractorPassesOverItemsWithoutParticles() {
         ChestBlockEntity chest = machineWithChest(ITEM_EXTRACTOR);
         chest.items.setStackInSlot(0, new ItemStack(QdcApi.QDC_CORE.ITEMS.QDC_MAIN_ITEM));
@@ -98,6 +125,9 @@
         // slot 1 in the same 40 ticks.
         assertEquals(1, chest.items.getStackInSlot(0).getCount());
         assertEquals(1, chest.items.getStackInSlot(1).getCount());
+        // Only the one cobblestone is paid out; passing over the item without particles is free.
+        assertEquals(1, getItemStorageCount(Items.COBBLESTONE));
+        assertEquals(100 + 1.0, particles(NATURE), 1e-9);
     }
 
     @Test
